The duplicate search treats every zero-byte file as a candidate. Empty files are often numerous, and any two of them count as identical, so they can fill the result with pairs that mean nothing to someone looking for wasted space or copied content. They also cost checksum work and comparisons in every later pass. Callers should be able to ask for empty files to be left out entirely. Existing callers that do not ask should behave exactly as today. With the option on, only files with at least one byte should be grouped, checksummed, hashed or reported.

The run starts with a survey pass that walks the path-sorted array and sets a bit in `fAvoidRfsBits` for each file whose size is `_FILE_NOT_FOUND_L` or that is a symbolic link. The histogram and both final passes respect that array. The histogram pass drops avoided indexes before it counts sizes, and the content-compare and ordered-hash passes look up the bit for each index before doing any work. A zero-byte file is never marked, though, so all empty files land in one size group. The histogram even acknowledges this with a larger starting capacity for length 0, because such groups tend to be big.

Two empty files always match. Any sane checksum of no bytes is the same value, and SHA-1 of empty input is one fixed digest, so the size-0 group probably ends up wholly in the result. That is correct in a narrow sense but rarely useful. For someone hunting copied content those entries are noise, and they also cost checksum calls and comparisons.

The avoid bit array is the natural place to cut them out. Marking empty files there in the survey pass means the histogram never counts size 0. In turn, `fFileSizeCoincidentSet` never holds it, the checksum passes skip those files because they filter on that set, and both final passes skip them through the bit and the set. I considered filtering at the histogram or at the result instead. Filtering the result would still pay for all the I/O. Filtering in the histogram would leave the bit array and the set saying different things about the same files. The survey pass already exists to say "do not touch this file", so one extra condition there is enough.

The option has to be opt-in. Callers construct the task with five arguments, and all of them must keep compiling and keep getting empty files reported. So the current constructor stays and delegates to a new one that takes an extra boolean, passing false. The new constructor carries the body and stores the flag in a final field next to the other pass state. The survey condition reads the size once into a local. The missing-or-symlink test keeps its behaviour, with the same unboxed comparison against `_FILE_NOT_FOUND_L`. An `else if` then marks the file when the flag is on and the size is exactly 0. The size of a missing file is -1, so it never reaches the zero test; it is already handled by the first branch. The method's comment must also mention the new case, since it currently lists only unknown sizes and symbolic links.

Here is an example with files A and B of 0 bytes and C and D of 10 bytes with equal contents. Today the survey marks nothing. The histogram gives counts 1 and 2 for size 0 and 1 and 2 for size 10, which creates groups {A,B} and {C,D}. Both groups are checksummed, and the result is likely {A,B,C,D}. With exclusion on, bits are set for A and B, the histogram sees only C and D, a single group {C,D} forms, and the result is {C,D}. With exclusion off, or through the old constructor, the outcome is the same as today.

A second case has exactly one empty file E and exclusion on. Today E would reach the histogram with count 1 and be dropped anyway. Now it is dropped earlier, and the only visible difference is that the histogram band advances one step less. That already happens whenever a file is missing, because that pass counts only non-avoided files.

Progress stays consistent. The survey still uses `progress` as the array index and still steps once per file. The later passes still subtract their band offset to reach the same index. Nothing about the band layout changes. The histogram's larger capacity for size 0 still matters when the option is off, so that code and its comment stay.

A test should pin down several things. With the flag on, a set of only empty files yields an empty array, and the callback still receives it. A mix yields only the non-empty duplicates. The five-argument constructor still reports empty duplicates. The SHA-1 path also needs a check: no `FileContentKey` should be put into the caller's map for an excluded empty file.

@@ -98,6 +98,11 @@
      */
     private final BitArray fAvoidRfsBits;
     private final int fPassLength;
+    /**
+     * When set, files of zero bytes are skipped like missing files and symbolic links, so they never
+     * form a size group of their own.
+     */
+    private final boolean fIsExcludingEmptyFiles;
 
     private final BiConsumer<FilesBrowser, Regfi[]>  fDuplicateRfsFuture;
 
@@ -116,6 +121,26 @@
                                       Map<Regfi,FileContentKey> rfDuplicate_to_fckSyncMap,
                                       Predicate<Regfi> insertPropagatedPredicate,
                                       BiConsumer<FilesBrowser,Regfi[]> duplicateRfsFuture ) {
+        this( filesBrowser, regfis, rfDuplicate_to_fckSyncMap, insertPropagatedPredicate, duplicateRfsFuture, false );
+        }
+
+    /**
+     * Compares the browser's files against each other to find duplicates, optionally leaving out
+     * empty files.
+     * 
+     * @param filesBrowser backs the request
+     * @param regfis files to check; the whole inventory is used when their count differs from it
+     * @param rfDuplicate_to_fckSyncMap receives a shared content key for each duplicate pair found by SHA-1
+     * @param insertPropagatedPredicate whether to also list a duplicate that is not among the searched files
+     * @param duplicateRfsFuture where to direct the result(s) once found
+     * @param isExcludingEmptyFiles true to leave files of zero bytes out of the search
+     */
+    public CancelTask_FindDuplicates( FilesBrowser filesBrowser,
+                                      Regfi[] regfis,
+                                      Map<Regfi,FileContentKey> rfDuplicate_to_fckSyncMap,
+                                      Predicate<Regfi> insertPropagatedPredicate,
+                                      BiConsumer<FilesBrowser,Regfi[]> duplicateRfsFuture,
+                                      boolean isExcludingEmptyFiles ) {
         super( "Comparing files", filesBrowser );
 
         final Inventory inventory = filesBrowser.getInventory();
@@ -131,6 +156,7 @@
         fIncludeRfPredicate = insertPropagatedPredicate;
         fDuplicateRfsFuture = duplicateRfsFuture;
         fAvoidRfsBits = new BitArray( pathSortedRfs.length );
+        fIsExcludingEmptyFiles = isExcludingEmptyFiles;
         }
 
             
@@ -142,7 +168,8 @@
         }
 
     /**
-     * Sorts the files by path and marks those of unknown size and symbolic links to be skipped.
+     * Sorts the files by path and marks those of unknown size, symbolic links and, when requested,
+     * empty files to be skipped.
      */
     private void doSizeSurveyPass( int progress, int progressTotal ) {
         Arrays.sort( fPathSortedRfs );
@@ -154,10 +181,15 @@
             // array.
             setProgress( progress, progressTotal );
 
-            if ( regfi.access().getFileContentByteSize() == _FILE_NOT_FOUND_L  ||
+            final long fileLength = regfi.access().getFileContentByteSize();
+
+            if ( fileLength == _FILE_NOT_FOUND_L  ||
                     regfi.access().isSymbolicLink() )
                 {
                 fAvoidRfsBits.set( progress, true ); // Prevent file system operations (i.e. reading) on missing files and symbolic links
+                }
+            else if ( fIsExcludingEmptyFiles && fileLength == 0 ) {
+                fAvoidRfsBits.set( progress, true ); // Empty files are all alike, so they are left out on request
                 }
 
             progress++;
